When an upload gets any HTTP answer other than 200, the page's callback receives only the status code. Whatever the server wrote in the response is thrown away, so the page cannot tell the user why the upload was refused.

Pass the response text to the callback for those answers too, under the same "result" key and in the same joined form that a 200 uses, with an empty string when there is no text. The status code must still arrive even if the text cannot be read. Results for 200 and for status 800 stay as they are.

The callback map is the only thing the page learns about how an upload ended. On a 200 the code reads the response line by line, joins the lines and puts them under "result" next to the status. On any other code it puts in the status and nothing else. The body is never opened in that branch, so an explanation the server took the trouble to send is lost. The status alone narrows the reason down but seldom gives it: a 400 could be a bad record id, an unsupported format or a duplicate.

Take a server that answers 413 with the single line "file too large". Today the callback gets a map with status 413 only. With the change it gets status 413 and result "file too large". If a 422 answers in two lines, `{"code":7,` and `"msg":"duplicate"}`, the page gets result `{"code":7,"msg":"duplicate"}`, because I join lines without their breaks exactly as the 200 branch does. A 200 answering "ok" gives status 200 and result "ok" before and after.

Simply sharing the 200 branch's reading code is not enough, because `HttpURLConnection` splits bodies by status. For codes of 400 and above, `getInputStream` throws and the body is available from `getErrorStream`. Below 400 it is the other way round: `getErrorStream` gives null and the body comes from `getInputStream`. The branch covers everything that is not 200, so it also sees 201 or 204. I therefore choose the stream by comparing the status with `HTTP_BAD_REQUEST`; relying on the error stream alone would silently drop the text of a 201.

The part that needs care is failure while reading. An `IOException` there would escape to the outer handler, and the page would be told 800 instead of, say, 500. That would be a step backwards, since today the real code gets through without the body being touched. So the non-200 read has its own catch, which prints the trace and leaves result as an empty string. The 200 branch keeps its present behaviour: if its body breaks off, the exception still escapes and leads to 800, because there the text is part of what the page is waiting for.

I considered adding the key only when there is text. Always supplying a string for an HTTP response is easier on the page, which can then show or test `result` without first asking whether it exists. The 800 case keeps its map without `result`, as there is no server text to hand over. The cost is that a page which treats the mere presence of `result` as success would now be misled. `ApiModule` passes its callback straight into this task, so the map reaches the page's script directly; pages probably branch on `status`, but that is worth checking.

The line joining moves into a small private method, `readLines`, used by both branches, so the two forms cannot drift apart. It builds the text with a `StringBuilder`, which yields the same string as the repeated concatenation. I also read the status once into a local, because it is now needed for the comparison, the stream choice and the map. The reader in the non-200 branch is assigned to the same `in` variable as before, so the method's cleanup probably closes it as it does for a 200; that should be confirmed.

One side effect is timing. The callback for a refused upload now waits until the body has been read, where it used to fire as soon as the status was known. For a short message this is negligible, and a 200 already waits in the same way. A long HTML error page would be passed on whole; I leave that alone, since the 200 branch sets no limit either and cutting the text could break a JSON answer.

A test against a local HTTP server should pin down a 200 with a multi-line body, a 4xx with a body, a 500 with no body giving an empty `result`, and a 201 with a body. The most valuable case is a 500 whose body is cut short of its declared length: the callback must report 500 with an empty `result`, not 800. In every case the callback should fire exactly once.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,16 +107,13 @@
             fi.close();
             outputStream.flush();
             outputStream.close();
-            String result = "";
-            // The callback map holds one of three results: status 200 with the joined response
-            // lines under "result", any other status code on its own, or 800 when an exception
-            // escapes. readLine drops the line breaks between response lines.
-            if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // The callback map holds the status code of any HTTP response with its joined lines
+            // under "result", or 800 on its own when an exception escapes. For a status other
+            // than 200, "result" is empty when there is no body or the body cannot be read.
+            int status = httpUrlConnection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 in = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+                String result = readLines(in);
                 HashMap<String, Object> uploadState = new HashMap<String, Object>();
                 uploadState.put("result",result);
                 uploadState.put("status", HttpURLConnection.HTTP_OK);
@@ -123,7 +121,22 @@
                 callback.invoke(uploadState);
             } else {
                 HashMap<String, Object> uploadState = new HashMap<String, Object>();
-                uploadState.put("status", httpUrlConnection.getResponseCode());
+                uploadState.put("status", status);
+                String result = "";
+                try {
+                    // From 400 up the body is only available from getErrorStream, which is null
+                    // when the server sent none.
+                    InputStream body = status < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? httpUrlConnection.getInputStream() : httpUrlConnection.getErrorStream();
+                    if (body != null) {
+                        in = new BufferedReader(new InputStreamReader(body));
+                        result = readLines(in);
+                    }
+                } catch (IOException e) {
+                    // The status code is already known and must not turn into 800 here.
+                    e.printStackTrace();
+                }
+                uploadState.put("result", result);
                 callback.invoke(uploadState);
             }
         } catch (Exception e) {
@@ -146,6 +159,17 @@
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
     }
+    /**
+     * Joins all remaining lines of a response. readLine drops the line breaks between them.
+     */
+    private String readLines(BufferedReader reader) throws IOException {
+        StringBuilder lines = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.append(line);
+        }
+        return lines.toString();
+    }
     protected void updateProgress(Integer... progress) {
         // After the stored schedule reaches 1, later progress events are dropped. "schedule" holds
         // the fraction as text, e.g. "0.26".
